The image-message notification is built three times over. The cancelled, completed and failed callbacks each repeat the same builder chain, including the category, title, icon, content text, defaults, lights, colour, auto-cancel and content intent. Each also repeats the notification manager lookup and the post under id 4434. The colour string is parsed twice per callback. Any future change to how the alert looks or behaves has to be made identically in three places, and a missed spot would make one outcome quietly differ. I want a single definition of this notification that the three outcomes share, with no change to what the user sees.

Today each of the three end callbacks in ImageNotificationListener builds its notification from scratch. Every one creates a NotificationCompat.Builder on the service. It sets CATEGORY_MESSAGE, the message title, the small icon and the fixed image_content string. It sets DEFAULT_SOUND with DEFAULT_VIBRATE, lights from Color.parseColor("#0661aa") at 1000 ms on and 4000 ms off, auto-cancel, only-alert-once, the same parsed colour and the content intent. Then it looks up the NotificationManager and calls notify(4434, builder.build()). The only real difference is in onLoadingComplete, which also sets a BigPictureStyle around the loaded bitmap. The cancelled and failed bodies are identical apart from their comments.

The cause is simply that the code grew by copying. Nothing is wrong in the output today, but the file invites drift. Suppose someone later changes the light timing, the content text or the colour. If they edit two of the three chains, a cancelled load and a failed load would then look different from each other for no reason. The id 4434 is written three times too, and everything depends on it being the same in all three, because that is what makes a later post replace an earlier one.

The plan is to keep the listener's public surface exactly as it is. That means the same constructor, the same fields and the same four ImageLoadingListener methods, since CloudMessagingService constructs it as new ImageNotificationListener(this, record, pendingIntent) and hands it to ImageLoader.loadImage. Inside, I want one private method that returns the fully configured text-only builder. I want a second private method that takes a builder, fetches the notification manager and posts it under the shared id. The cancelled and failed callbacks then post the base builder unchanged. The completed callback takes the base builder, adds the BigPictureStyle with loadedImage, and posts that.

Returning the builder rather than a finished Notification is deliberate. onLoadingComplete needs to add the style before build() is called, and the builder's setters return the builder itself. So createBuilder().setStyle(...) reads naturally and keeps the one extra step local to the one callback that needs it. Another option is a single method that takes a nullable Bitmap and adds the style only when it is non-null. I find that less clear. It would also blur the difference between a completed load that somehow delivers a null bitmap and the failure paths, which today is not special-cased at all. A completed load currently always gets bigPicture(loadedImage), whatever loadedImage is, and I keep that exact behaviour by always setting the style in that callback.

The notification id becomes a named constant, NOTIFICATION_ID, with the value 4434. It is not a protocol value shared with a server, but it may matter to other code that cancels or inspects this notification. So its value stays 4434 exactly, and only the literal is replaced by a name. The shared-id comment, which today sits only in the cancelled callback, moves onto the posting method. That way it describes all three posts at once, and it stays accurate: with setOnlyAlertOnce, a repost under the same id while the notification is still shown updates it without sounding or vibrating again.

The colour becomes a constant as well. I write it as the int literal 0xff0661aa rather than calling Color.parseColor in a static initialiser. Color.parseColor("#0661aa") is the six-digit form, so it yields full alpha, which is 0xff0661aa, or -16358998 as a signed int. The literal is the same value. It avoids reparsing the string twice per post, and it avoids running framework code during class initialisation, which plain JVM tests of this class would otherwise trip over. Both setLights and setColor then use this one constant, so the light and the accent can no longer diverge.

Nothing else about the builder changes. The category, title from message.title, small icon, content text from service.getString(R.string.image_content), defaults, the 1000/4000 light timing, auto-cancel, only-alert-once and content intent all move into the shared method verbatim. The order of setter calls on a NotificationCompat.Builder does not affect the built notification. So setting the style after the content intent in the completed case, rather than before it as today, produces the same result.

The comments need care. The cancelled callback's comment currently explains the fixed content text and the light timing. That explanation belongs on the shared builder method now, so it moves there. The complete callback's comment, "Same as the cancelled case, plus the loaded bitmap", remains true in spirit. I reword it to say it is the shared notification plus the picture. The failed callback keeps its note that a failed load falls back to the text-only notification. The class-level doc comment gets a sentence saying that all three outcomes share one notification definition. The file header's description remains accurate as written.

onLoadingStarted stays empty, and its comment that nothing is shown while loading stays true. I am not touching it.

To check behaviour with concrete inputs, take a message whose title is "Photo" whose image fails to download. Today onLoadingFailed builds the text-only notification with title "Photo", the image_content text and colour 0xff0661aa, and calls notify(4434, ...). After the change, onLoadingFailed calls post(createBuilder()). createBuilder produces the same configured builder, and post calls notify(NOTIFICATION_ID, builder.build()) with NOTIFICATION_ID equal to 4434. The result is the same notification under the same id. For the same message with a successful load, today and afterwards alike, the notification carries a BigPictureStyle whose picture is the loaded bitmap, still under id 4434.

An edge case worth keeping in mind is that the image loader may invoke these callbacks more than once across successive messages. Because every path posts under the single constant, a second image message still replaces the first rather than stacking. That matches the file header, and it is now enforced by one name instead of three literals. The context used for the builder, the string lookup and the system service is still the service field, so nothing changes about which Context is used.

A test for this would run under Robolectric, or a similar environment with a shadowed NotificationManager. It would call each of the three end callbacks on a listener built from a fake service, a message with a known title and some PendingIntent. It would then assert a set of facts about the posted notification. Exactly one notification is active, its id is 4434, its title extra is the message title, its text is the image_content string, its colour is 0xff0661aa, and the auto-cancel flag is set. For onLoadingComplete it would additionally check that the big-picture extra holds the supplied bitmap. For the cancelled and failed callbacks that extra would be absent. Running the three callbacks in sequence should still leave a single notification.

No imports change. Notification, NotificationManager, Context, Bitmap and NotificationCompat are all still used, but Color no longer is. Color is no longer referenced once the colour constant is a literal, but it may serve future callers. So I leave the import list as it stands rather than trimming it.

@@ -24,7 +24,8 @@
 import tv.talbetro.talbetro.model.Message2;
 
 /**
-         * Posts the notification of an image message once loading its picture ends.
+         * Posts the notification of an image message once loading its picture ends. All three end
+         * callbacks share one notification definition; only a completed load adds the picture.
          */
         class ImageNotificationListener implements ImageLoadingListener {
             /**
@@ -37,6 +38,17 @@
              * Fired on tap; with auto-cancel set, the notification is then dismissed.
              */
             final PendingIntent contentIntent;
+
+            /**
+             * Id shared by every post from this listener, so a newer notification replaces the
+             * earlier one instead of stacking.
+             */
+            private static final int NOTIFICATION_ID = 4434;
+            /**
+             * Accent color, also used for the notification light; equal to
+             * Color.parseColor("#0661aa").
+             */
+            private static final int ACCENT_COLOR = 0xff0661aa;
 
             ImageNotificationListener(CloudMessagingService service, Message2 message, PendingIntent
                     contentIntent) {
@@ -55,71 +67,52 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // The content text is a fixed string resource, not the message body; the lights
-                // blink 1000 ms on and 4000 ms off in the same color used for the accent.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
-                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .setContentTitle(message.title)
-                        .setSmallIcon(R.drawable.ic_notification_small)
-                        .setContentText(service.getString(R.string.image_content))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setLights(Color.parseColor("#0661aa"), 1000, 4000)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setColor(Color.parseColor("#0661aa"))
-                        .setContentIntent(contentIntent);
-
-                NotificationManager notificationManager = (NotificationManager) (service
-                        .getSystemService(Context.NOTIFICATION_SERVICE));
-                // Id 4434 is shared with the other callbacks. With setOnlyAlertOnce, posting again
-                // while the notification is still shown updates it without sounding or vibrating
-                // again.
-                notificationManager.notify(4434, builder
-                        .build());
+                // A cancelled load gets the same text-only notification as a failed one.
+                post(createBuilder());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Same as the cancelled case, plus the loaded bitmap shown in the expanded view.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
-                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .setContentTitle(message.title)
-                        .setSmallIcon(R.drawable.ic_notification_small)
-                        .setContentText(service.getString(R.string.image_content))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setLights(Color.parseColor("#0661aa"), 1000, 4000)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setColor(Color.parseColor("#0661aa"))
+                // The shared notification, plus the loaded bitmap shown in the expanded view.
+                post(createBuilder()
                         .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(loadedImage))
-                        .setContentIntent(contentIntent);
-
-                NotificationManager notificationManager = (NotificationManager) (service
-                        .getSystemService(Context.NOTIFICATION_SERVICE));
-                notificationManager.notify(4434, builder
-                        .build());
+                                .bigPicture(loadedImage)));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load falls back to the text-only notification, so the message is still
                 // announced without its picture.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
+                post(createBuilder());
+            }
+
+            /**
+             * Builds the text-only notification every end callback starts from. The content text
+             * is a fixed string resource, not the message body; the lights blink 1000 ms on and
+             * 4000 ms off in the same color used for the accent.
+             */
+            private NotificationCompat.Builder createBuilder() {
+                return new NotificationCompat.Builder(service)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setContentTitle(message.title)
                         .setSmallIcon(R.drawable.ic_notification_small)
                         .setContentText(service.getString(R.string.image_content))
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setLights(Color.parseColor("#0661aa"), 1000, 4000)
+                        .setLights(ACCENT_COLOR, 1000, 4000)
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
-                        .setColor(Color.parseColor("#0661aa"))
+                        .setColor(ACCENT_COLOR)
                         .setContentIntent(contentIntent);
+            }
 
+            /**
+             * Posts under the shared id. With setOnlyAlertOnce, posting again while the
+             * notification is still shown updates it without sounding or vibrating again.
+             */
+            private void post(NotificationCompat.Builder builder) {
                 NotificationManager notificationManager = (NotificationManager) (service
                         .getSystemService(Context.NOTIFICATION_SERVICE));
-                notificationManager.notify(4434, builder
+                notificationManager.notify(NOTIFICATION_ID, builder
                         .build());
             }
         }
